The size rows in the popup menu only show which text size is chosen after the user taps one in that same popup. Any newly created popup shows its icons as the layout sets them, whatever size is actually in use. Screens should be able to preselect the current size when they open the menu.

Today the small, middle and big rows behave like a radio group only inside onClick. Tapping rl_small switches img_small to ic_ltitlea_down and the other two images to their _nor drawables. rl_middle and rl_big do the same for their own rows. No public method other than onClick touches those three images. Several screens build a fresh PopupMenu each time with new PopupMenu(this, false), and the icons then start from whatever the inflated layout gives. If the reader already picked "big" earlier, the new popup does not show it. The collect row already has this kind of sync through setCollect, and the size rows have nothing like it.

I want a public setSelectedSize(MENUITEM) that puts the three icons into the right down/nor state. onClick should call the same method, so the radio logic lives in one place and cannot drift, the way the constructor and setCollect have to be kept in step by hand. I take the existing MENUITEM enum rather than the "4"/"5"/"6" strings, because ITEM4 to ITEM6 already name these rows and callers receive the enum in their listener. Each image is set with a ternary comparing against its own item. That keeps the method short and also defines the behaviour for every other input.

Any item other than ITEM4, ITEM5 or ITEM6 shows all three rows in their _nor state. This includes ITEM1 to ITEM3 and null, and the equality comparison means null cannot throw. In onClick, the icon update now happens after item is assigned and before the listener is called, so the listener and dismiss still see the same values as before. Nothing changes for existing callers. A test should check that each of ITEM4, ITEM5 and ITEM6 leaves exactly one _down drawable, and that ITEM2 leaves none.

For example, if a screen calls setSelectedSize(MENUITEM.ITEM6) right after constructing the popup, img_big gets ic_biga_down while img_small and img_middle get ic_ltitlea_nor and ic_mdla_nor. Today there is no such call, and the icons stay as inflated. A tap on rl_middle still yields ITEM5 and "5", with img_middle at ic_mdla_down and the other two at _nor, exactly as before.

@@ -133,25 +133,19 @@
             // _down drawable and the other two switch to _nor, so after a click only that row
             // shows the down icon.
             case R.id.rl_small:
-                v_item4.setBackgroundResource(R.drawable.ic_ltitlea_down);
-                v_item5.setBackgroundResource(R.drawable.ic_mdla_nor);
-                v_item6.setBackgroundResource(R.drawable.ic_biga_nor);
                 item = MENUITEM.ITEM4;
                 tiltlesize = "4";
+                setSelectedSize(item);
                 break;
             case R.id.rl_middle:
-                v_item4.setBackgroundResource(R.drawable.ic_ltitlea_nor);
-                v_item5.setBackgroundResource(R.drawable.ic_mdla_down);
-                v_item6.setBackgroundResource(R.drawable.ic_biga_nor);
                 item = MENUITEM.ITEM5;
                 tiltlesize = "5";
+                setSelectedSize(item);
                 break;
             case R.id.rl_big:
-                v_item4.setBackgroundResource(R.drawable.ic_ltitlea_nor);
-                v_item5.setBackgroundResource(R.drawable.ic_mdla_nor);
-                v_item6.setBackgroundResource(R.drawable.ic_biga_down);
                 item = MENUITEM.ITEM6;
                 tiltlesize = "6";
+                setSelectedSize(item);
                 break;
 
             // An unknown id leaves item null and tiltlesize empty, and the listener is still
@@ -188,6 +182,16 @@
 
         }
     }
+    /**
+     * Shows item as the chosen size row: ITEM4, ITEM5 or ITEM6 gets its _down icon and the other
+     * two rows get _nor. Any other item, including null, shows all three rows as _nor.
+     */
+    public void setSelectedSize(MENUITEM item) {
+        v_item4.setBackgroundResource(item == MENUITEM.ITEM4 ? R.drawable.ic_ltitlea_down : R.drawable.ic_ltitlea_nor);
+        v_item5.setBackgroundResource(item == MENUITEM.ITEM5 ? R.drawable.ic_mdla_down : R.drawable.ic_mdla_nor);
+        v_item6.setBackgroundResource(item == MENUITEM.ITEM6 ? R.drawable.ic_biga_down : R.drawable.ic_biga_nor);
+    }
+
     public void showLocation(int resourId) {
         View rootV = activity.findViewById(resourId);
         int w = dip2px(activity, 0);
